Rotating the device on this screen, or any other configuration change, stacks a second copy of the page in the container on top of the one Android already restored. The back and close logic then follows the new copy. A national radar that the user had switched to the dynamic view jumps back to the page the intent asked for. An interstitial that was still loading when the old screen went away can later show up or try to close a screen that no longer exists. After recreation the user should see exactly one page: the one they were on.

When the activity is recreated, the fragment manager restores every fragment that was in the container before onCreate gets a chance to act. The header comment says it plainly: onCreate builds the toolbar and close button, and then loadContentFromIntent picks a fragment and adds it to the container. onCreate calls loadContentFromIntent unconditionally and never looks at savedInstanceState. So on every recreation the fragment already restored into R.id.container gets a freshly built sibling on top of it. Both sit in the same container, and both keep their views.

Here is a concrete case. A launch with ContentType 5, the layers radar, puts one RadarFragment in the container. After one rotation the container holds the restored RadarFragment and a new one laid over it. After a second rotation it holds three, because each restored fragment is restored again and then one more is added. The field doc says currentFragment is what finishIfFragmentNotReady reads. It points at the newest copy, which happens to be harmless here, but the stale copies underneath keep their views and whatever work they do.

The worse case is the national radar. The field doc also says showDynamicRadar replaces currentFragment. When the intent leads to the animated radar, the user can switch to the dynamic RadarFragment, and then rotate. The fragment manager brings back the dynamic radar, but loadContentFromIntent reads the same intent again. It builds a fresh animated fragment on top and points currentFragment at it. The user's choice is silently undone, and back handling now goes to a fragment the user had already left.

The fix I want is to trust what the fragment manager restored. When savedInstanceState is non-null, I look up the fragment in R.id.container. If there is one, I adopt it as currentFragment and refresh the header from it. I do not build anything from the intent. If nothing was restored, the fallback is the current first-launch path. That case should be rare, but an empty container after recreation should still get content. With the fix, the layers example keeps a single RadarFragment through any number of rotations. The dynamic-radar example stays on the dynamic radar, and currentFragment is that same instance.

I thought about passing the Bundle into loadContentFromIntent and branching inside it. But that method already does several jobs: deep-link matching, reading extras, the news id static, and the transaction. Its documentation only describes how the content type is chosen. A separate small method that returns whether it adopted something keeps the first-launch logic exactly as it is. It also makes the decision in onCreate read as one line: build from the intent only if this is a first launch or the restore found nothing.

The header title has to be refreshed on the restore path because the toolbar is a new view after recreation. A TextView does not keep its text across recreation unless it is told to. The restored fragment is the only place the title can come from. I guard the cast with instanceof IntProvider instead of casting blindly. I wrap the setText and typeface calls in the same catch-and-print style the file already uses for this, so a fragment that is not an IntProvider still gets the styled toolbar and does not crash. The first-launch path's own try block and its behaviour are untouched.

One thing I deliberately leave alone on the restore path is the NewsFragment.selectedItemNumber static that loadContentFromIntent resets. Within the same process the static still holds whatever this launch set. Rewriting it from the intent on every rotation could override navigation that NewsFragment probably does on its own. I also do not touch toolbar visibility. showDynamicRadar forces it visible, which suggests the animated radar probably hides it itself. A restored fragment should probably re-apply its own preference in its lifecycle, as it would on first display, but that still has to be checked on a device.

The second half of the recreation problem is the interstitial. The exit flow, as the header comment describes it, either shows an ad or finishes. An ad that is loading holds a listener that belongs to this instance, and that listener probably calls back into finishIfFragmentNotReady and shows the ad when it loads. If the user presses back and then rotates while the load is still pending, the old instance is destroyed. Its listener can still fire later, show an ad over the new screen, and reset the usage counters. It can also call finish on an activity that is already gone. Either way the new instance is left open with no record of the ad.

In onDestroy I swap the listener for an empty AdListener. AdListener has no abstract methods, so an anonymous subclass with no overrides is enough, and nothing from the dead instance runs again. I chose this over trying to hand the pending ad to the new instance. The field is per instance, the new instance starts with interstitialAd null, and its next exit simply begins a fresh attempt under the same thresholds. Because the stale load never reaches a callback, the counters are not reset. The user was not shown anything, so that is correct. If the ad had already been shown and the activity was destroyed behind it, closing the ad previously ran finishIfFragmentNotReady on the dead instance, which did nothing to the new one. After the change it calls nothing, so that case behaves the same. The banner teardown in onDestroy stays where it is.

Several comments become false or incomplete with this change, and I mend them. The class header gets a sentence saying the restored page is kept on recreation. The currentFragment doc notes that after recreation it is the restored fragment. The onCreate comment about finding the toolbar first now names both paths that write the title. The interstitialAd field gets a short note about the inert listener. Nothing that RadarAnimatorFragment calls changes: loadInterstitialAd keeps its signature and its logic.

A test should launch the activity with ContentType 5, recreate it, and assert that the support fragment manager lists exactly one fragment for the container. It should also assert that this fragment is the same instance that was restored. A second test should launch the animated radar, call showDynamicRadar, recreate, and check that the container holds a RadarFragment and the header shows its title. A third should start an interstitial load, destroy the activity, deliver onAdLoaded, and verify that no ad is shown and the usage count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts one full-screen weather page chosen at creation time. onCreate builds the toolbar and
  * close button, then loadContentFromIntent picks a radar, synoptic chart or news fragment from a
- * matching deep link or the ContentType extra and adds it to the container. Leaving the screen, by
+ * matching deep link or the ContentType extra and adds it to the container. When the activity is
+ * recreated, for example after a rotation, the fragment the fragment manager put back is kept
+ * instead, so the page the user last saw stays on screen. Leaving the screen, by
  * back press or the close button, goes through loadInterstitialAd. That method walks a chain of
  * subscription, preference, session-count and elapsed-time checks, then either shows an
  * interstitial ad or goes straight to finishIfFragmentNotReady, which lets a RadarAnimatorFragment
@@ -70,13 +72,18 @@
     private TextView headerTitle;
     private ImageButton closeButton;
 
+    /**
+     * Ad for the current exit attempt. Its listener is swapped for an inert one in onDestroy, so a
+     * load that outlives this instance neither shows an ad nor finishes anything.
+     */
     private PublisherInterstitialAd interstitialAd;
 
     private c_2 adBanner;
 
     /**
      * Fragment placed in the container. It is read by finishIfFragmentNotReady and replaced by
-     * showDynamicRadar.
+     * showDynamicRadar. After recreation it is the fragment the fragment manager restored, not a
+     * new one.
      */
     private Fragment currentFragment;
     private Handler handler = new Handler();
@@ -120,6 +127,30 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Adopts the fragment that the fragment manager restored into the container after a
+     * configuration change or process recreation, so that back handling and the header title
+     * follow what is on screen. Returns false when nothing was restored, in which case the caller
+     * builds the content from the intent as on a first launch. Example: a layers radar rotated to
+     * landscape keeps its one RadarFragment instead of gaining a second one on top of it.
+     */
+    private boolean restoreContent() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null) {
+            return false;
+        }
+        currentFragment = restored;
+        try {
+            if (restored instanceof IntProvider) {
+                headerTitle.setText(((IntProvider) restored).getValue());
+            }
+            UiUtils.setTypefaceRecursive(toolbar, GarvilorApplication.semiboldTypeface);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -385,8 +416,8 @@
         }
         setContentView(R.layout.activity_national_weather);
 
-        // The toolbar, header and close button have to be found before loadContentFromIntent runs,
-        // because it writes the header title and restyles the toolbar.
+        // The toolbar, header and close button have to be found before loadContentFromIntent or
+        // restoreContent runs, because both write the header title and restyle the toolbar.
         toolbar = findViewById(R.id.activity_action_bar);
         headerTitle = toolbar.findViewById(R.id.page_header_title);
 
@@ -400,12 +431,21 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        loadContentFromIntent();
+        // On recreation the fragment manager has already put the previous fragment back into the
+        // container, so it is adopted instead of being stacked under a fresh one.
+        if (savedInstanceState == null || !restoreContent()) {
+            loadContentFromIntent();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An ad still loading belongs to this instance; once it is gone its callbacks must not
+        // show an ad over another screen or try to finish an activity that no longer exists.
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() { });
+        }
         if (adBanner != null)
             adBanner.K();
     }
